The cloud ping and the device association check each send one request and give up on the first network failure. Both run around the moment when the phone moves from the device's own Wi-Fi network back to a normal one, so an early failure often only means that the connection is not up yet.

Let a caller ask either call to try again a chosen number of times, with a chosen pause between tries (two seconds if none is given). Only network failures should count, not error replies from the server. Callers that ask for nothing extra must get today's behaviour.

Today `pingNetwork` and `checkDeviceAssociation` each build one request, subscribe it on the IO scheduler and deliver the outcome on the main thread. Nothing between those two steps reacts to an error, so the first `IOException` goes straight to the subscriber and the observable is finished. Both `ReconnectToNetwork` and `WifiSetConfigAndWaitForResponse` call `endConfig` as well as `pingNetwork`, so the ping probably runs while Android is still switching networks. In that window an unresolved host or a refused connection says little about whether the cloud will be reachable a moment later.

A caller could put its own retry on the returned observable, but that would be awkward. The returned observable already ends in `observeOn(AndroidSchedulers.mainThread())`, and each screen would have to decide again which errors deserve another try. The knowledge that these two calls are plain reads, safe to repeat, belongs next to the requests. I therefore add two optional parameters, `retries` and `retryDelayMillis`, to both methods and put the shared logic in one private helper. I leave the config posts alone, because repeating a write to the device is a different decision.

The helper uses `retryWhen`, since plain `retry` resubscribes at once and would use up its tries before the network has had time to come back. The handler passed to `retryWhen` runs once per subscription, so a `failures` counter declared inside it starts at zero for every subscriber, even when two of them share one returned observable. For each failure it either returns a timer, whose tick causes a resubscription, or returns the same error, which ends the stream. Retrofit's RxJava adapter clones the call on each subscription, so a resubscription really does send a new request.

The position in the chain matters. `Observable.timer` ticks on the computation scheduler, and the resubscription starts from that thread. If the retry sat above `subscribeOn`, the second request would run on a computation thread. I therefore pass the helper a request that already carries `subscribeOn(Schedulers.io())`, so every attempt moves to the IO scheduler, and I apply `observeOn` after the helper, so that only the final outcome reaches the main thread.

Take a ping that fails twice with an `IOException` and would then answer "pong". Under the present lines the subscriber gets the first `IOException` after one request. With `retries = 3` and `retryDelayMillis = 1000`, three requests go out, two pauses of one second pass, and the subscriber receives "pong" and never sees the two failures. If every attempt fails, the same settings give four requests, and the fourth exception is the one delivered.

The filter is `error is IOException`. Retrofit reports a non-2xx reply as an `HttpException`, which is not an `IOException`, so a 401 on the association check with `retries = 3` still costs one request and reaches the caller immediately. One fringe case is that Gson's `MalformedJsonException` extends `IOException`, so a garbled reply may be tried again too. For a GET that is harmless. A successful reply that says the device is not associated yet is a value and not an error, so it is delivered as before, and polling for it remains the caller's business.

The default of zero retries protects existing callers. `pingNetwork()` still compiles, as does a `checkDeviceAssociation` call with a token id and a session id. With zero retries, the first `IOException` fails the `failures < retries` comparison and is passed on unchanged. A negative count behaves like zero for the same reason. If the subscriber disposes during a pause, the timer is disposed with the rest of the chain, so no late request follows.

A test should replace the API proxy with a fake that counts subscriptions and put a `TestScheduler` behind the computation scheduler. It should pin down one request by default, recovery after two failures, four requests when three retries are exhausted, no retry for an `HttpException`, and no second request before the delay has elapsed. It should also subscribe twice to one returned observable, to show that each subscriber gets its full number of retries.

@@ -17,9 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -104,23 +106,33 @@
 
     /**
      * Plain GET to the cloud ping URL, whose reply the lenient Gson converter turns into a String.
+     * After a network failure the request is sent again up to retries times, with a pause of
+     * retryDelayMillis before each new try. By default the first failure is final.
      */
-    fun pingNetwork(): Observable<String> {
-        return wifiNativeApiInterface.pingNetwork(serverUrl("https://cloud.example/api/ping")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun pingNetwork(retries: Int = 0, retryDelayMillis: Long = 2000): Observable<String> {
+        val request = wifiNativeApiInterface.pingNetwork(serverUrl("https://cloud.example/api/ping")).subscribeOn(Schedulers.io())
+
+        return retryOnNetworkFailure(request, retries, retryDelayMillis).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * The token id goes straight into the check path; for example, tokenId 42 yields
-     * .../associate/42/check. The session id is sent as a header.
+     * .../associate/42/check. The session id is sent as a header. Network failures are retried as
+     * in pingNetwork; any reply from the server, whatever it says, ends the call.
      */
-    fun checkDeviceAssociation(tokenId: Int, sessionId: String): Observable<DeviceAssociationCheckResponse>
+    fun checkDeviceAssociation(
+        tokenId: Int,
+        sessionId: String,
+        retries: Int = 0,
+        retryDelayMillis: Long = 2000
+    ): Observable<DeviceAssociationCheckResponse>
     {
-        return wifiNativeApiInterface.checkDeviceAssociation(
+        val request = wifiNativeApiInterface.checkDeviceAssociation(
             serverUrl("https://cloud.example/api/device/associate/$tokenId/check"),
             sessionId
-        ).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        )
+        ).subscribeOn(Schedulers.io())
+
+        return retryOnNetworkFailure(request, retries, retryDelayMillis).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -153,5 +165,24 @@
         return wifiNativeApiInterface.setConfig(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Subscribes to request again after an IOException, at most retries times and delayMillis
+     * after each failure. Other errors, such as an HTTP error status, pass through at once. The
+     * request must already carry its subscribeOn, because the timer ticks on another scheduler.
+     */
+    private fun <T> retryOnNetworkFailure(request: Observable<T>, retries: Int, delayMillis: Long): Observable<T> {
+        return request.retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber gets its own count.
+            var failures = 0
+            errors.flatMap { error ->
+                if (error is IOException && failures < retries) {
+                    failures++
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                }
+                else
+                    Observable.error<Long>(error)
+            }
+        }
+    }
 
 }
